BeautifyFilter can lose the image when some of its shape sub-filters are absent. If only the face round filter is available, caller-supplied face data gets its result overwritten by the plain input. With two or more detected faces, the same filter reads a buffer no pass has written this frame. If no shape filter is available, detected-face mode draws nothing at all. Every pass should read the input or the last image really drawn this frame. The input should be copied through only when no pass drew, so a face without data, or makeup without shape data, needs no extra copy.

The whole filter rests on one integer. Each draw helper takes group, and when it is above 0 it binds the next buffer and reads the previous texture; at 0 it reads the textureId it was handed. That is sound only if group really is the number of passes drawn so far in this frame. In two places it is not, and both lose the picture when a sub-filter is missing.

The first place is face round. Its helper returns nothing, and its comment says the pass is not counted. In per-face mode, though, the code after it asks whether group is 0 and, if so, copies the input through. When neither eye smile nor facial feature has a filter and no makeup has drawn, face round draws with group 0, the count stays 0, and the copy lands on the same target right after it.

With faceIndex 0, faceCount 1, shape data set and only a face round filter in the group, eye smile returns 0, facial feature returns 0, and face round reads textureId and draws. The check then sees 0 and draws the raw input over the reshaped face. Once face round returns its count, the same frame ends at 1, so the copy does not run and the reshaped image stays.

The second place is the loop over detected faces. It passes i + group to eye smile and then resets group to 1 or 0 depending on whether smileGroup equals featureGroup. That mixes a face index with a pass count. It gives a usable answer when at least one filter draws for each face, because only the comparison with 0 matters, but it treats an earlier face as proof that something was drawn.

Take two detected faces, no makeup data, and again only face round available. Face 0 starts at 0 and both helpers return 0; since the two are equal, group becomes 1. Face 1 starts at 1 + 1 = 2 and comes back as 2. Face round is then called with 2, so it binds the next buffer and samples a previous texture that nothing has written in this frame. The real input never enters the chain. With a plain running count, both faces leave group at 0, face round reads textureId, and the frame ends at 1.

The ordinary setup must not change. With two faces, both per-face filters present and no makeup, the present code runs face 0 as 0, 1, 2, then face 1 as 1, 2, 3, and calls face round with 3. A true count gives 0, 1, 2 and then 2, 3, 4, and face round gets 4. The numbers differ, but the only test made on them is whether they exceed 0, and only the very first pass fails it in either version. Each pass therefore reads the same texture as before.

I could patch the reset expression so that it returns 0 when nothing drew, and add a special flag for face round. That keeps two counting schemes side by side, and the next sub-filter would have to understand both. Threading group through every helper, face round included, is simpler: each helper takes the count, returns it, and adds one only when it has drawn. The per-face path already works like that apart from face round.

Since everything then hangs on that one rule, I also want it written once. Eye makeup, eye smile, facial feature, face round and the makeup wrap pass each repeat the same four lines that bind and fetch the texture. A small private method that takes the count and the current textureId and returns the texture to read replaces all five. When the count is 0 it touches no framebuffer, which is what the repeated blocks do today.

The copy-through has the same problem of being scattered. Per-face mode has one for a zero count and one for missing face data. Detected-face mode has one for no faces, one per missing face and one after makeup, yet none for the case where shape data is present and no filter draws. There the target is simply left unwritten. One check after both modes, copying when group is still 0, covers all of these, including the gap.

A detected face whose data is null deserves care. Today it costs a copy, and i + group decides whether that copy reads the input or the chain. If face 0 was present but drew nothing, group is 1, and a null face 1 copies from an unwritten buffer, the same fault by another route. With an honest count a null face can just be skipped. If earlier passes drew, the current target already holds their result; if none did, the next pass reads the input, or the final check copies it.

Makeup without shape data changes in cost rather than in picture. The detected-face path currently binds another buffer and copies the makeup output into it. Per-face mode already leaves the makeup result where it was drawn, so I let both modes do that. The frame then ends one buffer earlier in the ping-pong. Whoever consumes the result probably asks the framebuffer for its current texture rather than counting swaps, but that is worth checking when this is tried on a device.

One condition I leave alone on purpose. After the loop, face round runs only if faceData is non-null, which means only if the last detected face had data. One could argue it should run if any face did, but changeFace has by then moved the helper to that last face, and the face round filter probably reads the helper for itself. Changing when it runs would be a separate decision about that filter, not about counting passes.

Nothing outside the class has to move. BeautyFilterRenderer constructs the filter and calls setMakeUpWrapFilter, setShapeData and setMakeUpsData, and none of those signatures change; the helpers I alter are private. Inside, the comment on face round that says its pass is not counted becomes false and has to be rewritten, and the ping-pong explanation belongs with the shared method instead of inside the eye makeup loop.

A test would need a recording framebuffer and stub sub-filters that note the texture they receive. I would pin four cases: face round alone in per-face mode, with no copy after it; face round alone with two detected faces, receiving the caller's textureId; no shape filter at all, giving exactly one copy of the input; and a null face between two good ones, where the third face reads what the first one produced. A fifth case with every filter present should confirm that only the first pass reads the caller's texture.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Ping-pong rule shared by every effect pass; returns the texture the pass must read. At group
+     * 0 nothing has been drawn in this frame, so the pass reads the given textureId and draws to
+     * the current target. After that the next buffer is bound and the pass reads the texture the
+     * previous pass wrote, so with group 1 it reads pass 0's output. This only holds while group
+     * is the exact number of passes drawn, so a helper may add 1 only when it has drawn.
+     */
+    private int bindPassInput(int group, int textureId) {
+        if (group > 0) {
+            mGLFramebuffer.bindNext(true);
+            return mGLFramebuffer.getPreviousTextureId();
+        }
+        return textureId;
+    }
+
+    /**
      * Copies each face's points first, then runs ids 12 to 16, with ids 15 and 16 drawn by filter
      * 14. A pass is drawn and counted only when setMakeUpsData returns true for that id, and the
      * updated count is returned.
@@ -134,13 +149,7 @@
             }
             if (filter != null) {
                 if (filter.setMakeUpsData(i, makeUpsData)) {
-                    // Ping-pong rule shared by every draw helper. At group 0 the pass reads the
-                    // caller's textureId. After that it binds the next buffer and reads the
-                    // texture the previous pass wrote, so with group 1 it reads pass 0's output.
-                    if (group > 0) {
-                        mGLFramebuffer.bindNext(true);
-                        textureId = mGLFramebuffer.getPreviousTextureId();
-                    }
+                    textureId = bindPassInput(group, textureId);
                     filter.setFramebuffer(mGLFramebuffer);
                     filter.setFacesPoint(faceCount, facePoints);
                     filter.onDraw(gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
@@ -165,10 +174,7 @@
                              int textureId, int cameraTextureId) {
         CrazyShapeBaseFilter filter = (CrazyShapeBaseFilter) filterGroup.getFilter(eyeSmileId);
         if (filter != null) {
-            if (group > 0) {
-                mGLFramebuffer.bindNext(true);
-                textureId = mGLFramebuffer.getPreviousTextureId();
-            }
+            textureId = bindPassInput(group, textureId);
             filter.setFramebuffer(mGLFramebuffer);
             // Uses the faceData field rather than the helper's current face, so the caller or the
             // onDraw loop must set it first.
@@ -195,10 +201,7 @@
                                   int textureId, int cameraTextureId) {
         CrazyShapeBaseFilter filter = (CrazyShapeBaseFilter) filterGroup.getFilter(facialFeatureId);
         if (filter != null) {
-            if (group > 0) {
-                mGLFramebuffer.bindNext(true);
-                textureId = mGLFramebuffer.getPreviousTextureId();
-            }
+            textureId = bindPassInput(group, textureId);
             filter.setUseOtherFaceData(true);
             filter.setFaceData(faceData);
             filter.setFramebuffer(mGLFramebuffer);
@@ -213,27 +216,27 @@
     }
 
     /**
-     * Last pass in the chain, so it returns nothing and its pass is not counted. It receives only
-     * shapeData, with no face data set here.
-     */
-    private void drawFaceRound(int group, float[] gLCubeBuffer, FloatBuffer gLVertexBuffer,
-                               int coordsPerVertex, int vertexStride,
-                               int multiTextureCount, int multiTextureStride,
-                               float[] gLTextureBuffer, FloatBuffer gLVertexBuffer2,
-                               int textureId, int cameraTextureId) {
+     * Last pass in the chain. It is counted like the others, so that onDraw does not copy the
+     * input over its result when it is the only pass drawn. It receives only shapeData, with no
+     * face data set here.
+     */
+    private int drawFaceRound(int group, float[] gLCubeBuffer, FloatBuffer gLVertexBuffer,
+                              int coordsPerVertex, int vertexStride,
+                              int multiTextureCount, int multiTextureStride,
+                              float[] gLTextureBuffer, FloatBuffer gLVertexBuffer2,
+                              int textureId, int cameraTextureId) {
         CrazyShapeBaseFilter filter = (CrazyShapeBaseFilter) filterGroup.getFilter(faceRoundId);
         if (filter != null) {
-            if (group > 0) {
-                mGLFramebuffer.bindNext(true);
-                textureId = mGLFramebuffer.getPreviousTextureId();
-            }
+            textureId = bindPassInput(group, textureId);
             filter.setFramebuffer(mGLFramebuffer);
             filter.setShapeData(shapeData);
             filter.onDraw(gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
                     multiTextureCount, multiTextureStride,
                     gLTextureBuffer, gLVertexBuffer2,
                     textureId, cameraTextureId);
-        }
+            group++;
+        }
+        return group;
     }
 
     private int drawMakeUp(int group, float[] gLCubeBuffer, FloatBuffer gLVertexBuffer,
@@ -244,10 +247,7 @@
         // Needs both the wrap filter and makeup data; if either is missing, no pass is drawn and
         // the count is unchanged.
         if (makeUpWrapFilter != null && makeUpsData != null) {
-            if (group > 0) {
-                mGLFramebuffer.bindNext(true);
-                textureId = mGLFramebuffer.getPreviousTextureId();
-            }
+            textureId = bindPassInput(group, textureId);
             makeUpWrapFilter.setMakeUpsData(makeUpsData);
             makeUpWrapFilter.setFramebuffer(mGLFramebuffer);
             makeUpWrapFilter.onDraw(gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
@@ -317,22 +317,11 @@
                                 gLVertexBuffer2, textureId, cameraTextureId);
                         // 3.draw faceRound
                         if (faceIndex == faceCount - 1) {
-                            drawFaceRound(group, gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
+                            group = drawFaceRound(group, gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
                                     multiTextureCount, multiTextureStride, gLTextureBuffer,
                                     gLVertexBuffer2, textureId, cameraTextureId);
                         }
                     }
-                    // group stays 0 when none of the counted passes drew. The copy then still
-                    // writes the input to the target.
-                    if (group == 0) {
-                        drawPassThrough(group, gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
-                                multiTextureCount, multiTextureStride, gLTextureBuffer,
-                                gLVertexBuffer2, textureId, cameraTextureId);
-                    }
-                } else {
-                    drawPassThrough(group, gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
-                            multiTextureCount, multiTextureStride, gLTextureBuffer,
-                            gLVertexBuffer2, textureId, cameraTextureId);
                 }
             } else {
                 // Helper mode replaces any value from setFaceSize with the helper's current face
@@ -348,62 +337,41 @@
                                 gLVertexBuffer2, textureId, cameraTextureId);
                     }
                     if (shapeData != null) {
-                        int featureGroup = 0;
                         for (int i = 0; i < faceCount; i++) {
                             faceData = FaceDataHelper.getInstance().changeFace(i).getFace();
+                            // A missing face draws nothing and leaves group as it is, so the next
+                            // pass still reads the last image drawn, or the input if there is none.
                             if (faceData != null) {
                                 // 1.eye smile
-                                int smileGroup = drawEyeSmile(i + group, gLCubeBuffer, gLVertexBuffer,
+                                group = drawEyeSmile(group, gLCubeBuffer, gLVertexBuffer,
                                         coordsPerVertex, vertexStride,
                                         multiTextureCount, multiTextureStride,
                                         gLTextureBuffer, gLVertexBuffer2,
                                         textureId, cameraTextureId);
                                 // 2.facial features
-                                featureGroup = drawFacialFeature(smileGroup, gLCubeBuffer, gLVertexBuffer,
+                                group = drawFacialFeature(group, gLCubeBuffer, gLVertexBuffer,
                                         coordsPerVertex, vertexStride,
                                         multiTextureCount, multiTextureStride,
                                         gLTextureBuffer, gLVertexBuffer2,
                                         textureId, cameraTextureId);
-                                // For example, with both filters present, face 0 from group 0
-                                // gives smile 1 and feature 2, so group becomes 0 and face 1
-                                // starts at 1 + 0 = 1. With no feature filter, smile 1 equals
-                                // feature 1, group becomes 1, and face 1 starts at 2.
-                                group = smileGroup == featureGroup ? 1 : 0;
-                            } else {
-                                // A missing face still advances the buffer once a pass has
-                                // drawn (makeup or an earlier face), so the copy reads that
-                                // output and lands in the chain.
-                                if (i + group > 0) {
-                                    mGLFramebuffer.bindNext(true);
-                                    textureId = mGLFramebuffer.getPreviousTextureId();
-                                }
-                                drawPassThrough(0, gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
-                                        multiTextureCount, multiTextureStride, gLTextureBuffer,
-                                        gLVertexBuffer2, textureId, cameraTextureId);
                             }
                         }
-                        // 3.draw faceRound
+                        // 3.draw faceRound, only when the last face has data
                         if (faceData != null) {
-                            drawFaceRound(featureGroup, gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
+                            group = drawFaceRound(group, gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
                                     multiTextureCount, multiTextureStride, gLTextureBuffer,
                                     gLVertexBuffer2, textureId, cameraTextureId);
                         }
-                    } else {
-                        // Makeup ran without shape data. When it drew anything, its output is
-                        // copied through one more buffer; otherwise the raw input is copied.
-                        if (group > 0) {
-                            mGLFramebuffer.bindNext(true);
-                            textureId = mGLFramebuffer.getPreviousTextureId();
-                        }
-                        drawPassThrough(0, gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
-                                multiTextureCount, multiTextureStride, gLTextureBuffer,
-                                gLVertexBuffer2, textureId, cameraTextureId);
                     }
-                } else {
-                    drawPassThrough(group, gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
-                            multiTextureCount, multiTextureStride, gLTextureBuffer,
-                            gLVertexBuffer2, textureId, cameraTextureId);
                 }
+            }
+            // group is still 0 when no pass drew in either mode: no face, no face data, or no
+            // filter for the data that is set. The copy then still writes the input to the target.
+            // Otherwise the current target already holds the output of the last pass.
+            if (group == 0) {
+                drawPassThrough(group, gLCubeBuffer, gLVertexBuffer, coordsPerVertex, vertexStride,
+                        multiTextureCount, multiTextureStride, gLTextureBuffer,
+                        gLVertexBuffer2, textureId, cameraTextureId);
             }
             // Per-frame state is cleared so that stale face data is never reused. In per-face
             // mode, callers must set these values again before each draw.
